The account client repeats the same plumbing in almost every method. The code that passes a server reply on to the caller, including the rule that a missing callback is ignored, is written out eight times, and the password encryption step three times. The endpoint and fields of each request get lost in it, and any change to either rule has to be made identically in every copy. Each rule should live in one place, so that a method shows mainly what it sends. Requests, results, failure handling and public method signatures must stay exactly as they are.

Eight methods here take a ResultCallback and wrap it in an anonymous RequestCallback before calling HttpClient. Every wrapper does the same thing: onFailure checks the callback for null and passes code and desc on, and onSuccess checks for null and passes the response on. Nothing is translated, filtered or reordered. The only differences between the copies are the response type and, outside the wrapper, the path, headers and params.

The cost is in reading and in upkeep. In loginWithPhone the request is two puts and a path, yet about fifteen lines of forwarding follow it. The comment inside that method even says the null check is repeated in every wrapped method below, which admits that the rule has no home of its own. If somebody wants to alter how a reply is delivered, they have eight places to find and keep in step.

Password handling has the same shape on a smaller scale. register, loginWithAccount and setPassword each open a try block, encrypt with EncryptKeys.PASSWORD_KEY, store the result under passwordEncrypt, and print the stack trace if encryption throws. The comment in loginWithAccount says all three endpoints receive the password in one format, but only matching copies keep that true. I want one helper to make it true by construction.

The tempting solution for the callbacks is a single generic method that takes a ResultCallback of any T and returns a new RequestCallback of T. It would compile and would collapse all eight copies at once. I don't trust it. HttpClient has to turn a response body into a typed object, and the only thing these calls hand it that carries the type is the callback. It probably reads the type argument of the anonymous class by reflection. Today that argument is concrete, for example ApiResponse of AccountInfo. Inside a generic method it would be a bare type variable, and the parser could then produce the wrong object without any compile error.

So I keep every RequestCallback anonymous and concretely typed. Five of the eight methods reply with AccountInfo: loginWithPhone, checkAccount, queryPhoneBindInfo, setPassword and loginWithSso. These can share one private method, postForAccountInfo, that performs the post and creates the wrapper with ApiResponse of AccountInfo spelled out. Whatever HttpClient learns from the class today, it can still learn from that one.

The other three replies are Boolean, ForgetPasswordTicket and PhoneBindState, each used once. A typed post method for each would only move the code elsewhere, so their anonymous classes stay where they are. Their bodies shrink to one line each by calling two small helpers, deliverFailure and deliverSuccess, which hold the null rule. postForAccountInfo uses the same two helpers, so the rule really is in one place. These two can safely be generic, because they only receive objects that already exist and nobody inspects their type parameters.

I also consider a named forwarding class that takes the callback in its constructor. It would add a level between the instance and RequestCallback, and reflection that looks at the direct supertype could then miss the type argument. Keeping the anonymous form avoids that question, and it leaves the way RequestCallback is implemented untouched.

Headers need one bit of care. Four of the five AccountInfo methods pass null for headers, while checkAccount passes a real map. postForAccountInfo therefore takes headers as a parameter and hands it on untouched. Null still arrives as null and not as an empty map, because I can't assume that HttpClient treats the two alike.

A concrete case: loginWithPhone is called with phone "100" and phoneCode "1234", and the request fails with code 500 and desc "timeout". Under the present lines the params are phone=100 and phoneCode=1234, headers are null, and the caller gets onFailure(500, "timeout"). Under the new lines the same map and the same null go to loginPhonePath, the wrapper calls deliverFailure, and the caller gets onFailure(500, "timeout"). With a null callback, both versions drop the reply without an exception.

For passwords, take setPassword with account "user1", newPassword "abc" and signCode "s1". Now the map ends up with account=user1, passwordEncrypt holding the encryption of "abc", and signCode=s1. Afterwards putEncryptedPassword makes the same put with the same key on the same map, and signCode is added after it as before, so the content is identical.

The awkward case is an exception from EncryptUtil.encrypt. At present the stack trace is printed, passwordEncrypt is absent from the map, and the request is still sent. In the setPassword example that leaves account=user1 and signCode=s1. It may be worth reporting such a failure to the caller some day, but that would change results, and this work is meant to change none. The helper catches the same Exception, prints it and returns, so the three methods carry on as they do today. With the step in one place, a later decision about it becomes a small one.

register and loginWithAccount take a RequestCallback and pass it to HttpClient unwrapped. I leave that alone. Sending them through postForAccountInfo would need another kind of callback and would add a null check they don't have, which callers could notice. Only their encryption step moves. The comment about the shared password format stays in loginWithAccount, and the one about the raw password never entering the map stays in register, reworded to fit.

The helpers are private and static, since they need nothing from an instance and the client keeps no state between calls. They go at the end of the class, after queryMemberInfos, so the API methods remain the first thing a reader meets. The summary at the top of the file describes the wrapping, so it should also say where that wrapping and the encryption now live. The public signatures don't move, so no caller has to change.

Tests should pin the behaviour at the HttpClient boundary, if it can be replaced in a test, which still has to be checked. For each of the five AccountInfo methods I'd assert the path, the headers and the params, then drive the captured RequestCallback through success and failure, with a callback and with null. One more check should look at the captured callback's generic type and expect ApiResponse of AccountInfo, since that is the property a later tidy-up could break unnoticed. For the three password methods, the passwordEncrypt entry should be asserted to match what EncryptUtil gives for the same key and input, provided the encryption is deterministic.

@@ -4,7 +4,8 @@
  * a header map) and hands it to the shared HttpClient singleton with one of the fixed endpoint
  * URLs held in static fields. Results come back in one of two ways. Methods taking a
  * RequestCallback give it straight to HttpClient. Methods taking a ResultCallback wrap it in an
- * anonymous RequestCallback that forwards onFailure and onSuccess unchanged. No state is kept
+ * anonymous RequestCallback that forwards onFailure and onSuccess unchanged; the private helpers
+ * at the end of the class hold that forwarding and the password encryption. No state is kept
  * between calls apart from the constant URLs.
  */
 package com.meta.android.mpg.mix.account;
@@ -59,23 +60,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("phoneCode", phoneCode);
-        com.meta.android.mpg.mix.http.HttpClient.getInstance().post(loginPhonePath, null, params, new com.meta.android.mpg.mix.http.RequestCallback<ApiResponse<AccountInfo>>() {
-            @Override
-            public void onFailure(int code, String desc) {
-                // The wrapper tolerates a null ResultCallback: the response is simply dropped. The
-                // same null check is repeated in every wrapped method below.
-                if (callback != null) {
-                    callback.onFailure(code, desc);
-                }
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<AccountInfo> response) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-        });
+        postForAccountInfo(loginPhonePath, null, params, callback);
     }
 
     /**
@@ -110,16 +95,12 @@
         com.meta.android.mpg.mix.http.HttpClient.getInstance().post(path, null, params, new com.meta.android.mpg.mix.http.RequestCallback<ApiResponse<Boolean>>() {
             @Override
             public void onFailure(int code, String desc) {
-                if (callback != null) {
-                    callback.onFailure(code, desc);
-                }
+                deliverFailure(callback, code, desc);
             }
 
             @Override
             public void onSuccess(ApiResponse<Boolean> response) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
+                deliverSuccess(callback, response);
             }
         });
     }
@@ -143,21 +124,7 @@
         }
         // The body is an empty map, since the identity is carried entirely in the headers.
         Map<String, Object> params = new HashMap<>();
-        com.meta.android.mpg.mix.http.HttpClient.getInstance().post(accountCheckPath, headers, params, new com.meta.android.mpg.mix.http.RequestCallback<ApiResponse<AccountInfo>>() {
-            @Override
-            public void onFailure(int code, String desc) {
-                if (callback != null) {
-                    callback.onFailure(code, desc);
-                }
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<AccountInfo> response) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-        });
+        postForAccountInfo(accountCheckPath, headers, params, callback);
     }
 
     /**
@@ -170,13 +137,9 @@
         // The smsTicket argument is sent under the key userNumber and token under userNumberToken.
         params.put("userNumber", smsTicket);
         params.put("userNumberToken", token);
-        try {
-            // The raw password is never put in the map; only the EncryptUtil result under
-            // PASSWORD_KEY is sent as passwordEncrypt.
-            params.put("passwordEncrypt", EncryptUtil.encrypt(com.meta.android.mpg.account.internal.data.model.EncryptKeys.PASSWORD_KEY, pwd));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The raw password is never put in the map; only its encrypted form is sent, as
+        // passwordEncrypt.
+        putEncryptedPassword(params, pwd);
         // The caller's RequestCallback goes directly to HttpClient, with no null-check wrapper as
         // in the ResultCallback-based methods.
         com.meta.android.mpg.mix.http.HttpClient.getInstance().post(accountRegisterPath, null, params, callback);
@@ -191,13 +154,9 @@
         // Login sends the account identifier as given, next to the encrypted password.
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("account", account);
-        try {
-            // Uses the same PASSWORD_KEY encryption as register and setPassword, so all three
-            // endpoints receive the password in one format.
-            parameters.put("passwordEncrypt", EncryptUtil.encrypt(com.meta.android.mpg.account.internal.data.model.EncryptKeys.PASSWORD_KEY, password));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Uses the same encryption helper as register and setPassword, so all three endpoints
+        // receive the password in one format.
+        putEncryptedPassword(parameters, password);
         // Like register, the caller's RequestCallback is passed through unwrapped.
         com.meta.android.mpg.mix.http.HttpClient.getInstance().post(accountLoginPath, null, parameters, callback);
     }
@@ -213,21 +172,7 @@
         // The sourceVerifyTicket argument is sent under the key phoneCode, the same key
         // loginWithPhone uses for its SMS code.
         params.put("phoneCode", sourceVerifyTicket);
-        com.meta.android.mpg.mix.http.HttpClient.getInstance().post(phoneBindInfoPath, null, params, new com.meta.android.mpg.mix.http.RequestCallback<ApiResponse<AccountInfo>>() {
-            @Override
-            public void onFailure(int code, String desc) {
-                if (callback != null) {
-                    callback.onFailure(code, desc);
-                }
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<AccountInfo> response) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-        });
+        postForAccountInfo(phoneBindInfoPath, null, params, callback);
     }
 
     /**
@@ -245,16 +190,12 @@
         com.meta.android.mpg.mix.http.HttpClient.getInstance().post(forgetPwdPhoneCheckPath, null, params, new com.meta.android.mpg.mix.http.RequestCallback<ApiResponse<com.meta.android.mpg.account.internal.data.model.ForgetPasswordTicket>>() {
             @Override
             public void onFailure(int code, String desc) {
-                if (callback != null) {
-                    callback.onFailure(code, desc);
-                }
+                deliverFailure(callback, code, desc);
             }
 
             @Override
             public void onSuccess(ApiResponse<com.meta.android.mpg.account.internal.data.model.ForgetPasswordTicket> response) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
+                deliverSuccess(callback, response);
             }
         });
     }
@@ -269,30 +210,12 @@
         // map.
         Map<String, Object> params = new HashMap<>();
         params.put("account", account);
-        try {
-            params.put("passwordEncrypt", EncryptUtil.encrypt(com.meta.android.mpg.account.internal.data.model.EncryptKeys.PASSWORD_KEY, newPassword));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putEncryptedPassword(params, newPassword);
         // signCode is added unchanged next to the encrypted password. Insertion order does not
         // matter, because a HashMap keeps no order.
         params.put("signCode", signCode);
 
-        com.meta.android.mpg.mix.http.HttpClient.getInstance().post(accountPwdSetPath, null, params, new com.meta.android.mpg.mix.http.RequestCallback<ApiResponse<AccountInfo>>() {
-            @Override
-            public void onFailure(int code, String desc) {
-                if (callback != null) {
-                    callback.onFailure(code, desc);
-                }
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<AccountInfo> response) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-        });
+        postForAccountInfo(accountPwdSetPath, null, params, callback);
     }
 
     /**
@@ -324,16 +247,12 @@
         com.meta.android.mpg.mix.http.HttpClient.getInstance().post(accountPhoneCheckPath, null, params, new com.meta.android.mpg.mix.http.RequestCallback<ApiResponse<com.meta.android.mpg.account.internal.data.model.PhoneBindState>>() {
             @Override
             public void onFailure(int code, String desc) {
-                if (callback != null) {
-                    callback.onFailure(code, desc);
-                }
+                deliverFailure(callback, code, desc);
             }
 
             @Override
             public void onSuccess(ApiResponse<com.meta.android.mpg.account.internal.data.model.PhoneBindState> response) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
+                deliverSuccess(callback, response);
             }
         });
     }
@@ -360,21 +279,7 @@
         // AccountInfo, like the other login methods.
         params.put("authToken", authToken);
 
-        com.meta.android.mpg.mix.http.HttpClient.getInstance().post(accountSsoCheckPath, null, params, new com.meta.android.mpg.mix.http.RequestCallback<ApiResponse<AccountInfo>>() {
-            @Override
-            public void onFailure(int code, String desc) {
-                if (callback != null) {
-                    callback.onFailure(code, desc);
-                }
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<AccountInfo> response) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-        });
+        postForAccountInfo(accountSsoCheckPath, null, params, callback);
     }
 
     /**
@@ -391,4 +296,57 @@
         com.meta.android.mpg.mix.http.HttpClient.getInstance().get(memberInfosPath, params, callback);
     }
 
+    //============================================= 内部方法 =================================================
+
+    /**
+     * Posts to an endpoint that replies with an AccountInfo and forwards the outcome to callback.
+     * headers may be null and is handed to HttpClient as given.
+     */
+    private static void postForAccountInfo(String path, Map<String, String> headers, Map<String, Object> params, final com.meta.android.mpg.mix.http.ResultCallback<ApiResponse<AccountInfo>> callback) {
+        // The response type is spelled out here on purpose. A generic version of this method would
+        // leave only a type variable on the anonymous class, so the concrete type could no longer
+        // be read from the callback.
+        com.meta.android.mpg.mix.http.HttpClient.getInstance().post(path, headers, params, new com.meta.android.mpg.mix.http.RequestCallback<ApiResponse<AccountInfo>>() {
+            @Override
+            public void onFailure(int code, String desc) {
+                deliverFailure(callback, code, desc);
+            }
+
+            @Override
+            public void onSuccess(ApiResponse<AccountInfo> response) {
+                deliverSuccess(callback, response);
+            }
+        });
+    }
+
+    /**
+     * Passes a failure on unchanged. A null callback is tolerated: the failure is simply dropped.
+     */
+    private static void deliverFailure(com.meta.android.mpg.mix.http.ResultCallback<?> callback, int code, String desc) {
+        if (callback != null) {
+            callback.onFailure(code, desc);
+        }
+    }
+
+    /**
+     * Passes a response on unchanged. A null callback is tolerated: the response is simply dropped.
+     */
+    private static <T> void deliverSuccess(com.meta.android.mpg.mix.http.ResultCallback<ApiResponse<T>> callback, ApiResponse<T> response) {
+        if (callback != null) {
+            callback.onSuccess(response);
+        }
+    }
+
+    /**
+     * Encrypts password under PASSWORD_KEY and stores the result as passwordEncrypt. If encryption
+     * throws, the stack trace is printed and params is left without that entry.
+     */
+    private static void putEncryptedPassword(Map<String, Object> params, String password) {
+        try {
+            params.put("passwordEncrypt", EncryptUtil.encrypt(com.meta.android.mpg.account.internal.data.model.EncryptKeys.PASSWORD_KEY, password));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
